The base screen tests only ever build a screen from a fresh start, with no saved state. Nothing checks what happens when the system recreates a screen, for example after rotation or process death: whether the restored Bundle actually reaches setView, whether the hooks still run once each and in the usual order, and whether a screen that skips set-up leaves the restored state untouched. The tests should be able to build a screen from saved state and pin these cases, so that a change to the base onCreate cannot quietly lose restored state.

Today the test builds every screen through one helper, create(boolean skip). It hands the skip switch to Robolectric in the launching Intent and calls the no-argument create() on the controller. So every screen starts with a null savedInstanceState. Screen overrides setView(Bundle savedInstanceState) but only records the call's name and drops the argument. The tests confirm that setView is called and where it falls in the order, but never what it receives.

That leaves a real gap. The parameter name on setView suggests the base onCreate passes its own savedInstanceState straight through, so a subclass can restore its views there. That is probably the only way a subclass sees the restored Bundle during set-up. If the base ever passed null, or a fresh Bundle, every screen would lose its state on recreation, and no test would catch it. Recreation is also the one path where the hook order could plausibly differ, yet only the fresh path is checked.

What I want is the option to build a screen from a given saved-state Bundle, plus cases that use it. Robolectric's ActivityController already has create(Bundle), and the no-argument create() simply passes null to it. So the natural shape is a second helper, create(boolean skip, Bundle savedState), that calls create(savedState). The existing create(boolean skip) delegates to it with null. The three existing tests keep calling the one-argument helper and behave exactly as they do now.

The alternative the code hints at is to drive a full recreate() through the controller, with pause, save and destroy. That would also exercise onSaveInstanceState. But it ties the test to whatever the base does in those lifecycle steps, such as the receiver it registers. That is more than the question at hand and would be fragile. Passing a hand-built Bundle into create is direct and asks only the one thing I care about: does the Bundle given to onCreate reach setView?

To observe that, Screen needs to remember the argument. I give it a field, setViewState, which setView fills while still adding "setView" to calls. The field stays null when setView never runs, so it also tells me something in the skip case. Screen's own onCreate is unchanged. It still reads the skip extra before calling super.onCreate, and it forwards savedInstanceState untouched, so whatever Bundle the controller passes is what the base sees.

The expected hook order now appears in two tests. I lift the list into a constant, SET_UP_ORDER, and move the comment about initTitleBar coming last onto it. setUpRunsInOrder keeps exactly the same assertion, only against the constant. The order itself does not change: setView, initTopBarViews, initView, initData, initListeners, initPresenter, onViewsReady, initTitleBar.

The new cases follow from there. First, the fresh start. In setUpRunsInOrder I add an assertion that setViewState is null, which pins that a screen with no saved state gives setView null rather than some empty Bundle. Second, a restored start. With splashState set to "isSplashInit", I build a Bundle with the string "restored" under the key "marker" and create an unskipped screen from it. setViewState must be non-null, its "marker" must read "restored", and calls must equal SET_UP_ORDER. I check the content rather than identity. What matters to a subclass is that it can read its data, and a content check does not depend on whether anything along the way copies the Bundle.

Third, the skip path with saved state. With splashState set and the skip extra true, creating from the same kind of Bundle must still leave calls empty and setViewState null. The existing skip test runs with splashState null. This case runs with it set and adds a restored Bundle, so it shows that neither of those makes a skipped screen run set-up.

Some inputs and what they give. With skip false, splashState "isSplashInit" and no Bundle, the present code yields the eight calls in order, a non-null activitiesReceiver and no started activity. The new code yields the same plus setViewState null. With skip false, the same splashState and a Bundle holding marker "restored", the present code has no way to pass the Bundle at all. The new code yields the same eight calls, and setViewState.getString("marker") returns "restored". With skip true and that Bundle, calls is empty and setViewState is null.

Edge cases are mostly handled by tearDown, which already clears SplashActivity.splashState after every test, so the new tests set it themselves and leave no trace. I do not combine saved state with a null splashState. The restart-to-splash path is about a program not begun at the splash, which is a separate concern already covered by screenOpenedWithoutTheSplashRestartsTheProgram. I also leave the receiver checks where they are, since they do not depend on saved state. The file's header comment and the class Javadoc both describe what Screen records and what the tests cover. Both need a line about the recorded Bundle and the restored-state case so they stay true. I also need the assertNotNull import.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseAppActivity subclass through Robolectric and checks what its onCreate does with the
- * hooks the subclass overrides. Screen records each hook call in order and reads its skip switch
- * from the launching Intent. SplashActivity.splashState is a static shared by all tests and
+ * hooks the subclass overrides. Screen records each hook call in order, keeps the Bundle that
+ * setView was given, and reads its skip switch from the launching Intent. A screen can be built
+ * either fresh or from a saved-state Bundle. SplashActivity.splashState is a static shared by all tests and
  * decides whether the screen sets up normally or restarts at SplashActivity, so tearDown clears it
  * after each test.
  */
@@ -23,17 +24,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The base screen: the order of its set-up hooks, the skip switch, and the restart of a program not begun at the splash. */
+/** The base screen: the order of its set-up hooks, the saved state handed to setView, the skip switch, and the restart of a program not begun at the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppActivityTest {
+
+    // This is the exact order in which the base onCreate is expected to call the hooks;
+    // initTitleBar comes last, after onViewsReady.
+    private static final List<String> SET_UP_ORDER = Arrays.asList("setView", "initTopBarViews", "initView",
+            "initData", "initListeners", "initPresenter", "onViewsReady", "initTitleBar");
 
     public static class Screen extends BaseAppActivity {
         final List<String> calls = new ArrayList<>();
         boolean skip;
+        // The Bundle the base onCreate hands to setView; stays null if setView is never called.
+        Bundle setViewState;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
         }
 
         @Override public boolean shouldSkipSetup() { return skip; }
-        @Override public void setView(Bundle savedInstanceState) { calls.add("setView"); }
+        @Override public void setView(Bundle savedInstanceState) {
+            calls.add("setView");
+            setViewState = savedInstanceState;
+        }
         @Override public void initTopBarViews() { calls.add("initTopBarViews"); }
         @Override public void initView() { calls.add("initView"); }
         @Override public void initData() { calls.add("initData"); }
@@ -60,20 +72,45 @@
     }
 
     private static Screen create(boolean skip) {
-        return Robolectric.buildActivity(Screen.class, new Intent().putExtra("skip", skip)).create().get();
+        return create(skip, null);
+    }
+
+    private static Screen create(boolean skip, Bundle savedState) {
+        return Robolectric.buildActivity(Screen.class, new Intent().putExtra("skip", skip)).create(savedState).get();
     }
 
     @Test
     public void setUpRunsInOrder() {
         SplashActivity.splashState = "isSplashInit";
         Screen screen = create(false);
-        // This is the exact order in which the base onCreate is expected to call the hooks;
-        // initTitleBar comes last, after onViewsReady.
-        assertEquals(Arrays.asList("setView", "initTopBarViews", "initView", "initData", "initListeners",
-                "initPresenter", "onViewsReady", "initTitleBar"), screen.calls);
+        assertEquals(SET_UP_ORDER, screen.calls);
+        // A fresh screen has no saved state to hand to setView.
+        assertNull(screen.setViewState);
         assertTrue(screen.activitiesReceiver != null);
         // With splashState set, no other screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedStateReachesSetView() {
+        SplashActivity.splashState = "isSplashInit";
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        Screen screen = create(false, saved);
+        assertNotNull(screen.setViewState);
+        assertEquals("restored", screen.setViewState.getString("marker"));
+        // A restored screen runs the same hooks, in the same order, as a fresh one.
+        assertEquals(SET_UP_ORDER, screen.calls);
+    }
+
+    @Test
+    public void skippedSetUpIgnoresSavedState() {
+        SplashActivity.splashState = "isSplashInit";
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        Screen screen = create(true, saved);
+        assertTrue(screen.calls.isEmpty());
+        assertNull(screen.setViewState);
     }
 
     @Test
